The telemetry controller test always spends three seconds of real time after stop, merely to show that nothing more is sent. That delay is a guess: too long on a fast machine, possibly too short on a slow one. Nothing shows that a running controller would have sent the late fix in that time. Waiting for arriving probes is also coarse, since the data is only looked at every 100 ms. The test should finish as soon as the evidence is there, keep every present check, and demonstrate that late fixes had a real chance to go out.

The slow part of this test is its waiting, not its computing. After `controller.stop()` it feeds one fix at 9.7010 and calls `runFor(seconds = 3)`. That helper does `repeat(seconds * 4)`, and each step advances the main looper by 250 ms and then calls `Thread.sleep(250)`. For `seconds = 3` this makes 12 steps, so 3000 ms of looper time and at least 3000 ms of real time, on every run and on every machine. The looper time costs next to nothing, while the real time is pure sleep.

The sleep exists for a good reason, because the network does not run on the looper and needs real time. The trouble is that the test has no signal for how much real time is enough. It waits for something that should not happen, so it can only pick a number. If delivery takes a fraction of a second, most of the three seconds are wasted. If delivery takes longer than that, a controller that ignores `stop` could still pass, because its extra probe arrives after the sizes are compared.

Simply lowering the 250 ms sleep would make the test faster, but it would also weaken it, since the same guess would become a smaller guess. I want the wait to end on an event instead. The event that matters is that a controller which is still running has delivered the same late fixes. Once that has happened, a controller that had failed to stop would have had a comparable chance to deliver them too.

So I create a second controller, `witness`, from the same `config` and the same `fcdTags`, and start it under "session-2" once the first one has stopped and its probes have been counted. The late fixes then go through the same `locationManager`, and `waitUntil` returns when "session-2" holds all of them. After that the size of "session-1" is compared with `sentBeforeStop` exactly as before. The fixed sleep disappears, and the test gains a positive control that it does not have today.

One late fix would shorten the looper time, and I do not want to give that up. At present the time after stop is one second inside `gpsFix` plus three seconds in `runFor`, which is four seconds of looper time. I therefore feed four late fixes, at 9.7010, 9.7012, 9.7014 and 9.7016, and each one advances the looper by a second. That gives the same four seconds before the wait even begins, and it offers the stopped controller four new locations to send instead of one. Their times start at 1_700_000_005_000 and run to 1_700_000_008_000.

Feeding fixes at one-second intervals now happens twice, so I move the loop into `drive`, which takes the longitudes and a start time. For the first drive the values stay as they are: with `startTime = 1_700_000_000_000L`, index 3 gets 1_700_000_003_000, which is what the present lambda computes. The latitude of 52.3700 and the speed of 14f stay the same as well. `runFor` then has no caller left, so it goes, as it is private to the test class.

The second cost is in `waitUntil`. Each round advances the looper by 250 ms and then sleeps for 100 ms before the condition is looked at again. Suppose a probe arrives 12 ms after the looper step. The present loop notices it only when the full 100 ms sleep is over. With a check every 10 ms, the test notices it at about 20 ms. This matters more now, because both phases of the test end through this function.

The obvious way to poll faster is to replace `Thread.sleep(100)` with `Thread.sleep(10)`, but that has a side effect. The looper would then advance 250 ms for every 10 ms of real time, which is ten times as fast relative to the network. According to the comment above the first wait, the last fix is sampled again each second until it has gone out, so a faster looper probably means more repeated probes. I keep one looper step per 100 ms of real time and split only the sleep into ten slices of 10 ms, with a check of the condition before each slice. Since `repeat` is inline, a plain `return` leaves `waitUntil` directly.

The timeout behaviour stays the same. The `check` against `deadline` still runs once per round, before the looper step, and still allows 30 seconds with the text "Timed out". If the witness never delivers, the test now fails with that message, whereas today a late fix that could never be sent goes unnoticed. That is a stricter outcome, and I think it is the right one.

There are some assumptions to confirm. Two controllers in one process must not share state that the first `stop` tears down. Creating the witness after that `stop` keeps the risk low, but the factory's behaviour still has to be checked. The stub's `sessions` are also read more often while probes arrive. The present wait already iterates over them from the test thread in the same way, so they are probably safe to read, but that is worth a look too. For the witness, I start it and feed fixes straight away, just as the first controller is used.

I do not claim a strict order between the two sessions. A stray probe for "session-1" could in theory still travel more slowly than all four witness probes. However, the witness has to start from nothing and deliver four fixes, so its delivery is a fair measure of the time needed, and on a slow machine the wait grows with it. Today's three seconds adapt to nothing.

What the test pins down afterwards is at least what it pins down now. The size of "session-1" must not change after stop, and its distinct longitudes must equal the four fixes of the first drive. If `stop` did nothing, today one extra longitude, 9.7010, would show up there, and afterwards up to four would. The assertion on `server.rejected` now probably covers the witness's probes as well. The comments that speak of a single late fix have to follow, including the one beside the `distinct()` comparison and the overview at the top.

@@ -3,7 +3,9 @@
  * and checks what arrives there. GPS fixes are fed through the shadow LocationManager, and the
  * main looper is advanced by hand. The test polls the stub's sessions until the data is there. The
  * order matters: start, feed the fixes, wait until the last fix has arrived, then stop. It then
- * feeds one more fix and runs on, to show that nothing more is sent.
+ * starts a second controller as a witness and feeds more fixes. Once the witness has delivered
+ * them, the stopped controller has had its chance too, and its session must not have grown. No
+ * step waits for a fixed time.
  */
 package net.ixdavel.telemetry
 
@@ -61,24 +63,32 @@
         controller.start("session-1")
         // A car driving east along 52.37 N at about 14 m/s, one GPS fix a second.
         val longitudes = (0 until 4).map { 9.7000 + it * 0.0002 }
-        longitudes.forEachIndexed { second, lng ->
-            gpsFix(52.3700, lng, speed = 14f, time = 1_700_000_000_000L + second * 1000L)
-        }
+        drive(longitudes, startTime = 1_700_000_000_000L)
         // The last fix is sampled again each second until it has gone out.
         waitUntil { server.sessions["session-1"].orEmpty().any { it.longitudeInDegrees == longitudes.last() } }
         controller.stop()
-        // Counted just after stop; any probe sent for the fix below would make the two sizes
+        // Counted just after stop; any probe sent for the fixes below would make the two sizes
         // differ.
         val sentBeforeStop = server.sessions.getValue("session-1").size
-        gpsFix(52.3700, 9.7010, speed = 14f, time = 1_700_000_005_000L)
-        // Three seconds of looper time and wall time, long enough for another sampling round to
-        // send the fix at 9.7010 had the controller not stopped.
-        runFor(seconds = 3)
+        // The witness has the same config and is running while the car drives on. The fixes reach
+        // it through the same location manager, so once they are in its session, there was enough
+        // looper time and network time for the first controller to send them had it not stopped.
+        val witness = TelemetryControllerFactory.create(context, config, listOf(fcdTags))
+        witness.start("session-2")
+        // Four fixes, and so four seconds of looper time, before the wait begins.
+        val lateLongitudes = (0 until 4).map { 9.7010 + it * 0.0002 }
+        drive(lateLongitudes, startTime = 1_700_000_005_000L)
+        waitUntil {
+            server.sessions["session-2"].orEmpty()
+                .map { it.longitudeInDegrees }
+                .containsAll(lateLongitudes)
+        }
+        witness.stop()
 
         val probes = server.sessions.getValue("session-1")
         assertEquals(sentBeforeStop, probes.size)
         // distinct() is needed because the last fix can be sent more than once. Equality also
-        // shows that all four fixes arrived and that 9.7010 did not.
+        // shows that all four fixes arrived and that none of the late ones from 9.7010 on did.
         assertEquals(longitudes, probes.map { it.longitudeInDegrees }.distinct())
         val probe = probes.first { it.longitudeInDegrees == longitudes.last() }
         assertEquals(52.3700, probe.latitudeInDegrees, 1e-9)
@@ -104,16 +114,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
     }
 
-    /** Lets the main looper's scheduled work and the network run for a while. */
-    private fun runFor(seconds: Int) {
-        // Four quarter-second steps per second. Each advances the looper and also sleeps in real
-        // time, so that work not run on the looper, such as the network, can move on.
-        repeat(seconds * 4) {
-            shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS)
-            Thread.sleep(250)
+    /**
+     * Feeds one fix a second along 52.37 N at 14 m/s, the first of them at startTime. This takes
+     * looper time only; the network gets its real time in waitUntil.
+     */
+    private fun drive(longitudes: List<Double>, startTime: Long) {
+        longitudes.forEachIndexed { second, lng ->
+            gpsFix(52.3700, lng, speed = 14f, time = startTime + second * 1000L)
         }
     }
 
+    /**
+     * Lets the main looper's scheduled work and the network run until the condition holds, and
+     * returns within about 10 ms of that.
+     */
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
         while (!condition()) {
@@ -121,7 +135,13 @@
             // passed.
             check(System.nanoTime() < deadline) { "Timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS)
-            Thread.sleep(100)
+            // The looper moves on only once per 100 ms of real time, as faster steps would sample
+            // the last fix more often than the network can take it. The condition is looked at
+            // every 10 ms in between, so that an arrival is noticed at once.
+            repeat(10) {
+                if (condition()) return
+                Thread.sleep(10)
+            }
         }
     }
 }
